The portfolio screen can be opened with deleting turned off. The activity already carries that setting, but the dialog rendering ignores it: whenever the state becomes a delete request, the delete confirmation appears anyway. The screen should never ask to confirm deleting a portfolio it was opened without permission to delete. When deletion is off, a delete request should show nothing, as the idle state does.

renderPortfolio collects the portfolio state and picks a dialog. When the state equals DeletePortfolio.INSTANCE, the first branch opens replace group 776004533, remembers a PortfolioActionAdapter bound to the view model and calls PortfolioDialogs.DeleteConfirmation. Nothing in that branch checks whether this screen may delete at all. The activity does hold that setting: tradeState is a lazy Boolean that the extras provider reads as the delete-enable flag when it builds the view model. The view model probably uses the same flag to hide its own delete entry. Still, the rendering layer trusts whatever state arrives, so a delete request that slips through would put a working delete confirmation on a screen meant to be read-only for deletion.

The smallest change that fits the existing structure is to make the DeletePortfolio branch conditional on the flag. If the request is not allowed, it joins the final empty branch. That branch already exists for Idle and null. It opens and closes group 776024996 with no content, so switching away from any dialog replaces that dialog with nothing. Routing a refused delete request there keeps the group keys as they are. I don't want to add a separate "disabled" group inside the delete branch, because that would leave the delete branch sometimes holding the remembered-callback group and sometimes not. I also don't want to invent a new dialog telling the user deletion is off, because no such dialog exists in PortfolioDialogs as far as I know.

The final else needs a matching change. It throws CollectionJoiner.createException for anything that is neither Idle nor null. A DeletePortfolio value that skipped the first branch matches none of the instanceof checks either, so without the change it would reach that throw. I keep the delete-request test in its own local, deleteRequested. The first branch uses deleteRequested together with the flag. The fallback treats deleteRequested like Idle. I update the fallback comment so it lists all three cases that reach the empty group. The && short-circuits, so tradeState is read only when a delete is actually requested. Other states never force the lazy.

Take tradeState as false and the state as DeletePortfolio. Today the composer enters group 776004533, remembers an adapter in group 5004770 and draws DeleteConfirmation. With the change, caseIs is false, none of the instanceof branches match, cond2 is true because deleteRequested is true, and the composer opens and closes 776024996 with nothing inside. With tradeState true, the same state renders exactly as now: same keys, same adapter, same dialog. Idle, null and every dialog state other than delete follow the same path as before. An unknown state still throws.

A test should cover both flag values for DeletePortfolio. It should check that the confirmation appears only when deletion is enabled, and that a refused request does not throw. It should also confirm that Idle still renders nothing and that an unexpected state still raises the same exception.

@@ -202,7 +202,12 @@
                 WidgetIdsLoader.LoadingIndicator(0, composerRef);
                 composerRef.end(false);
             } else {
-                boolean caseIs = Equality.areEqual(sealedState, DeletePortfolio.INSTANCE);
+                boolean deleteRequested = Equality.areEqual(sealedState, DeletePortfolio.INSTANCE);
+                // The confirmation is drawn only when this screen was opened with deletion enabled
+                // (the Boolean held by tradeState). A delete request otherwise falls through to the
+                // empty group at the end, so no dialog offers to delete the portfolio. The flag is
+                // read only when a delete is actually requested.
+                boolean caseIs = deleteRequested && ((Boolean) tradeState.getValue()).booleanValue();
                 // Sentinel the composer returns for a slot that holds nothing remembered yet; the
                 // branches compare against it by identity.
                 ComposerEmptyKey emptySlot = ComposerEmpty.EMPTY;
@@ -313,10 +318,10 @@
                     PortfolioDialogs.ErrorMessage(text, nav, composerRef, 0);
                     composerRef.end(false);
                 } else {
-                    boolean cond2 = Equality.areEqual(sealedState, Idle.INSTANCE);
-                    // Idle and a null state are both let through to the same empty group. Any
-                    // other unmatched value throws the exception built by
-                    // CollectionJoiner.createException.
+                    boolean cond2 = Equality.areEqual(sealedState, Idle.INSTANCE) || deleteRequested;
+                    // Idle, a null state and a delete request while deletion is disabled are all
+                    // let through to the same empty group. Any other unmatched value throws the
+                    // exception built by CollectionJoiner.createException.
                     if (!cond2 && sealedState != null) {
                         throw CollectionJoiner.createException(776000640, composerRef, false);
                     }
